The calibrated map tests check the pixel-to-position conversion only as a round trip of one pixel. A conversion that is consistently wrong in both directions would still pass. The rotated image is checked in one direction only. Nothing covers a map whose lower left corner is not at the origin, even though the other map tests place one 400 m east. Nothing covers a scale below one pixel per meter, whether the bounds of a rotated image cover all of it, or a reference point added to an already calibrated map and saved.

The test class builds flat colour images with a calibration file written from metre offsets around 45 N 6 E. It then checks what CalibratedMap derives from them. Most assertions today concern derived numbers: dScPixelOnMeters, the four bounds and gpCenter.lat. The only check that a pixel really corresponds to a place is in mapsPixelsToPositionsAndBack. There the pixel (123, 45) goes through getPointFromMap and comes back through getMapPointFromPosition, and the result is compared with the start. A round trip proves the two conversions are inverses. It does not prove either one is right. A map mirrored top to bottom, or shifted by a constant, passes as long as both directions share the mistake.

The rotated case has the opposite gap. It checks getMapPointFromPosition for one position, (-50 E, 80 N), against the rotation formula. It never asks where a pixel of that rotated image lies, so the inverse of the fitted transform goes unchecked exactly where rotation makes it least trivial.

My plan is to turn expected metre offsets into assertions directly, in both directions. The file already converts metres to degrees with MLAT and MLON inside writeMap and inline in the rotated test. I will add two small helpers next to writeFlatMap. geoAt builds a GeoPoint a given number of metres east and north of 45 N 6 E, setting lat and lon and calling computeCartesian as the rotated test already does. assertAt checks that a GeoPoint lies within a tolerance given in metres of such an offset, with the tolerance scaled by MLAT for latitude and MLON for longitude. Metres are the unit every comment in the file uses, so stating tolerances in metres keeps the assertions readable. An alternative is to keep writing the degree arithmetic inline in each assertion, as the rotated test does now. That would mean many lines of 45 + n / MLAT that are easy to get wrong by sign.

The rotated references are built by a loop inside calibratesRotatedImage. A second test needs the same image, so I will move the loop into a helper that returns the four references and keep its comment with it, including the worked example of (100 E, 0 N) giving x = 200 + 173.2 = 373 and y = 50. The test itself keeps cs and sn locally, because its expected pixel for (-50 E, 80 N) still uses them. Its position now comes from geoAt(-50, 80), which gives lat 45 + 80 / MLAT and lon 6 - 50 / MLON, the same values it built by hand before. After the existing two assertions, I will convert each reference pixel back with getPointFromMap and compare it with the metres it was given for. The references were rounded to whole pixels, which loses at most half a pixel, a quarter metre at 2 px/m. A tolerance of 1 m leaves room for the least-squares fit of four points without hiding a real error such as a flipped rotation, which would be off by tens of metres.

For the flat map, I will assert what the pixels mean, not just that they come back. At 1 px/m, pixel (0, 300) is the lower left corner and must be 45 N 6 E. Pixel (400, 0) must be 400 m east and 300 m north. The point already computed for (123, 45) must be 123 m east and 300 - 45 = 255 m north. In the other direction, the position 250 m east and 100 m north must land at pixel (250, 200), since y counts down from the top row that is 300 m north. The present round trip can pass with (123, 45) mapped to 123 E 45 N, a map upside down. The new assertions fail on that, because 45 N is 210 m from the expected 255 N.

The offset map deserves its own case. writeFlatMap takes an east argument, and the other map tests call it with 400 to lay a second map beside the first. No test here has ever loaded such a map. I will load writeFlatMap(..., 400) and check the following: the scale is still 1; minLon is 6 + 400 / MLON and maxLon is 6 + 800 / MLON; pixel (0, 300) lies 400 m east at 0 m north; the middle pixel (200, 150) lies at 600 E 150 N; gpCenter.lon matches 6 + 600 / MLON. In the other direction, 500 E 30 N must be pixel (100, 270). If the offset were ignored somewhere, for example if bounds were taken from the image size and not from the references, minLon would come out as 6.0, and this case catches it.

A scale below one pixel per metre is also untested. All three existing scales, 1, 2 and the roughly 2.2 of the saved test, are at least one. I will write a 200 × 100 image whose references cover 400 × 200 m: bottom left at the origin, bottom right 400 m east, top left 200 m north. dScPixelOnMeters must be 0.5. maxLat and maxLon must be the 200 m and 400 m edges, matching how the flat test already expects the bounds at the image edges. The centre pixel (100, 50) must lie at 200 E 100 N. The position 300 E 40 N must land at x = 150 and y = 100 - 20 = 80. I give the pixel-to-position check a 2 m tolerance here, because one pixel is now 2 m.

For the rotated image, the bounds matter too. minLat through maxLon are presumably what a tiled view uses to decide whether a map covers a position. For an image turned 30 degrees, the northernmost point is one corner, not the top edge. The bounds are probably computed from the image corners, but no test pins that. I will not assert exact values that depend on how the implementation picks the extremes. I will assert the property a caller relies on: each of the four corner pixels (0, 0), (400, 0), (0, 300) and (400, 300), converted with getPointFromMap, lies inside the bounds within 2e-6 degrees. I also check that the centre pixel (200, 150) is the origin within a metre, and that gpCenter.lat lies at 45 N within the same metre and strictly between minLat and maxLat. The flat test already shows that the bounds use the full width of 400, not 399, so the corner at x = 400 is the right one to test.

On saving, savedCalibrationIsReadBack reads back the second point only, and checks neither its longitude nor the first point. I will assert that the second point's lon is 6.002 and that the first point comes back as pixel (10, 90) at latitude 45.001. I will also compare the position that the original and the reloaded map give for the same pixel (150, 70), which shows the reloaded calibration is the same transform and not merely the same scale. The existing assertions all stay.

A case the present tests skip entirely is editing a map that was already calibrated from a file. I will load a flat map, add a fourth MapReferencePoint at pixel (400, 0) with the top right position, recompute, save, and load the image again. The reload must hold four points, with the added one last at (400, 0). The scale must still be 1, and pixel (400, 0) must still map to 400 E 300 N. This relies on saveCalibration writing the image's .mpr in vRefPoints order. The existing save test already relies on that order when it reads elementAt(1).

The malformed-line test checks only that two references survive and the scale is 1. Both good references lie on the bottom row. I will add that pixel (400, 300) maps to 400 E 0 N. This confirms the skipped line did not shift the fit. I avoid asserting anything off that row, since a two-point calibration of a collinear pair depends on how the class infers the north direction.

Finally, the comment at the top of the file lists what the cases check, and it has to name the new coverage: mapping in both directions at known pixels, the offset and coarse maps, bounds covering a rotated image, and adding a reference to a loaded map. writeFlatMap keeps its signature and behaviour, so the other tests that build flat maps at east 0 and 400 are unaffected. writeMap is also unchanged. Only new static helpers are added beside them.

@@ -1,9 +1,10 @@
 /*
  * Writes single-colour PNG images with .mpr calibration files, built from metre offsets around 45
- * N 6 E, and loads them with CalibratedMap. The cases check scale, bounds, centre and the round
- * trip from pixel to position and back, calibration of a rotated image, saving reference points
- * and reading them back, and skipping malformed lines. writeFlatMap is also used by the other map
- * tests.
+ * N 6 E, and loads them with CalibratedMap. The cases check scale, bounds, centre, the mapping
+ * from known pixels to known positions and back, maps offset east of the origin and at less than
+ * one pixel per meter, calibration of a rotated image and bounds that hold all its corners, saving
+ * reference points (new ones and ones added to a loaded map) and reading them back, and skipping
+ * malformed lines. writeFlatMap is also used by the other map tests.
  */
 package lanroza.maputils;
 
@@ -60,6 +61,40 @@
         // (y 0) is 300 m north.
         double[][] refs = {{0, 300, east, 0}, {400, 300, east + 400, 0}, {0, 0, east, 300}};
         return writeMap(dir, name, 400, 300, rgb, refs);
+    }
+
+    /** the position 'east' and 'north' meters from 45 N 6 E */
+    static GeoPoint geoAt(double east, double north)
+    {
+        GeoPoint gp = new GeoPoint();
+        gp.lat = 45 + north / MLAT;
+        gp.lon = 6 + east / MLON;
+        gp.computeCartesian();
+        return gp;
+    }
+
+    /** asserts gp lies within tol meters, north and east, of 'east' and 'north' meters from 45 N 6 E */
+    static void assertAt(GeoPoint gp, double east, double north, double tol)
+    {
+        assertEquals(45 + north / MLAT, gp.lat, tol / MLAT);
+        assertEquals(6 + east / MLON, gp.lon, tol / MLON);
+    }
+
+    /** the four references of a 400 x 300 image at 2 px/m, north turned 30 degrees clockwise */
+    static double[][] rotatedRefs()
+    {
+        double cs = Math.cos(Math.PI / 6), sn = Math.sin(Math.PI / 6);
+        double[][] refs = new double[4][];
+        double[][] geo = {{0, 0}, {100, 0}, {0, 100}, {100, 100}};
+        for (int i = 0; i < 4; i++) {
+            double e = geo[i][0], n = geo[i][1];
+            // Pixel = centre (200, 150) plus the rotated offset at 2 px/m, with y negated because
+            // image y points down. For example (100 E, 0 N) gives x = 200 + 173.2 = 373 and y =
+            // 150 - 100 = 50.
+            refs[i] = new double[] {Math.round(200 + 2 * (e * cs - n * sn)),
+                                    Math.round(150 - 2 * (e * sn + n * cs)), e, n};
+        }
+        return refs;
     }
 
     @Test
@@ -78,6 +113,31 @@
         Point pt = cm.getMapPointFromPosition(gp, null, null);
         assertEquals(123, pt.x, 1);
         assertEquals(45, pt.y, 1);
+        // Corners and an inner pixel land where they were calibrated for, 1 pixel being 1 meter
+        // and the top row 300 m north.
+        assertAt(cm.getPointFromMap(0, 300, null), 0, 0, 1);
+        assertAt(cm.getPointFromMap(400, 0, null), 400, 300, 1);
+        assertAt(gp, 123, 255, 1);
+        pt = cm.getMapPointFromPosition(geoAt(250, 100), null, null);
+        assertEquals(250, pt.x, 1);
+        assertEquals(200, pt.y, 1);
+    }
+
+    @Test
+    public void placesOffsetMapEastOfOrigin() throws Exception
+    {
+        // The other map tests lay such a map beside one at 0, so its left edge is 400 m east.
+        CalibratedMap cm = new CalibratedMap(writeFlatMap(tmp.getRoot(), "east.png", 0x0000FF, 400));
+        assertEquals(1.0, cm.dScPixelOnMeters, 1e-3);
+        assertEquals(45.0, cm.minLat, 2e-6);
+        assertEquals(6 + 400 / MLON, cm.minLon, 2e-6);
+        assertEquals(6 + 800 / MLON, cm.maxLon, 2e-6);
+        assertEquals(6 + 600 / MLON, cm.gpCenter.lon, 2e-6);
+        assertAt(cm.getPointFromMap(0, 300, null), 400, 0, 1);
+        assertAt(cm.getPointFromMap(200, 150, null), 600, 150, 1);
+        Point pt = cm.getMapPointFromPosition(geoAt(500, 30), null, null);
+        assertEquals(100, pt.x, 1);
+        assertEquals(270, pt.y, 1);
     }
 
     @Test
@@ -85,27 +145,51 @@
     {
         // 2 pixels per meter, north turned 30 degrees clockwise on the image
         double cs = Math.cos(Math.PI / 6), sn = Math.sin(Math.PI / 6);
-        double[][] refs = new double[4][];
-        double[][] geo = {{0, 0}, {100, 0}, {0, 100}, {100, 100}};
-        for (int i = 0; i < 4; i++) {
-            double e = geo[i][0], n = geo[i][1];
-            // Pixel = centre (200, 150) plus the rotated offset at 2 px/m, with y negated because
-            // image y points down. For example (100 E, 0 N) gives x = 200 + 173.2 = 373 and y =
-            // 150 - 100 = 50.
-            refs[i] = new double[] {Math.round(200 + 2 * (e * cs - n * sn)),
-                                    Math.round(150 - 2 * (e * sn + n * cs)), e, n};
-        }
+        double[][] refs = rotatedRefs();
         CalibratedMap cm = new CalibratedMap(writeMap(tmp.getRoot(), "rot.png", 400, 300, 0, refs));
         assertEquals(2.0, cm.dScPixelOnMeters, 0.01);
-        GeoPoint gp = new GeoPoint();
-        gp.lat = 45 + 80 / MLAT;
-        gp.lon = 6 - 50 / MLON;
-        gp.computeCartesian();
-        Point pt = cm.getMapPointFromPosition(gp, null, null);
+        Point pt = cm.getMapPointFromPosition(geoAt(-50, 80), null, null);
         // (-50 E, 80 N) is none of the four references, so the expected pixel uses the same
         // rotation formula.
         assertEquals(200 + 2 * (-50 * cs - 80 * sn), pt.x, 1.0);
         assertEquals(150 - 2 * (-50 * sn + 80 * cs), pt.y, 1.0);
+        // Each reference pixel turns back into the position it was given for, within the half
+        // pixel (a quarter meter) lost by rounding it.
+        for (double[] r : refs)
+            assertAt(cm.getPointFromMap((int)r[0], (int)r[1], null), r[2], r[3], 1);
+    }
+
+    @Test
+    public void calibratesCoarseScale() throws Exception
+    {
+        // 200 x 100 pixels over 400 x 200 meters, so half a pixel per meter
+        double[][] refs = {{0, 100, 0, 0}, {200, 100, 400, 0}, {0, 0, 0, 200}};
+        CalibratedMap cm = new CalibratedMap(writeMap(tmp.getRoot(), "coarse.png", 200, 100, 0, refs));
+        assertEquals(0.5, cm.dScPixelOnMeters, 1e-3);
+        assertEquals(45 + 200 / MLAT, cm.maxLat, 2e-6);
+        assertEquals(6 + 400 / MLON, cm.maxLon, 2e-6);
+        assertAt(cm.getPointFromMap(100, 50, null), 200, 100, 2);
+        // 40 m north is 20 pixels above the bottom row.
+        Point pt = cm.getMapPointFromPosition(geoAt(300, 40), null, null);
+        assertEquals(150, pt.x, 1);
+        assertEquals(80, pt.y, 1);
+    }
+
+    @Test
+    public void boundsHoldRotatedCorners() throws Exception
+    {
+        CalibratedMap cm = new CalibratedMap(writeMap(tmp.getRoot(), "rotb.png", 400, 300, 0, rotatedRefs()));
+        // On a turned image the extreme latitudes and longitudes are at corners, not edges.
+        int[][] corners = {{0, 0}, {400, 0}, {0, 300}, {400, 300}};
+        for (int[] c : corners) {
+            GeoPoint gp = cm.getPointFromMap(c[0], c[1], null);
+            assertTrue(gp.lat >= cm.minLat - 2e-6 && gp.lat <= cm.maxLat + 2e-6);
+            assertTrue(gp.lon >= cm.minLon - 2e-6 && gp.lon <= cm.maxLon + 2e-6);
+        }
+        // The centre pixel is the origin of the references.
+        assertAt(cm.getPointFromMap(200, 150, null), 0, 0, 1);
+        assertEquals(45.0, cm.gpCenter.lat, 1 / MLAT);
+        assertTrue(cm.minLat < cm.gpCenter.lat && cm.gpCenter.lat < cm.maxLat);
     }
 
     @Test
@@ -134,8 +218,40 @@
         assertEquals(110, mrp.iX);
         assertEquals(40, mrp.iY);
         assertEquals(45.001 * (1 + 1e-5), mrp.lat, 1e-6);
+        assertEquals(6.002, mrp.lon, 1e-6);
+        MapReferencePoint mrp0 = (MapReferencePoint)cmR.vRefPoints.elementAt(0);
+        assertEquals(10, mrp0.iX);
+        assertEquals(90, mrp0.iY);
+        assertEquals(45.001, mrp0.lat, 1e-6);
         assertEquals(cm.dScPixelOnMeters, cmR.dScPixelOnMeters, 0.01);
         assertEquals(200, cmR.getImageMap().getWidth());
+        // The reloaded map places a pixel where the one it was saved from does.
+        GeoPoint gp = cm.getPointFromMap(150, 70, null), gpR = cmR.getPointFromMap(150, 70, null);
+        assertEquals(gp.lat, gpR.lat, 1e-6);
+        assertEquals(gp.lon, gpR.lon, 1e-6);
+    }
+
+    @Test
+    public void addedReferenceIsSavedWithLoadedOnes() throws Exception
+    {
+        String img = writeFlatMap(tmp.getRoot(), "more.png", 0, 0);
+        CalibratedMap cm = new CalibratedMap(img);
+        // The top right corner, which the three loaded references leave out
+        MapReferencePoint mrp = new MapReferencePoint();
+        mrp.lat = 45 + 300 / MLAT;
+        mrp.lon = 6 + 400 / MLON;
+        mrp.iX = 400;
+        mrp.iY = 0;
+        cm.vRefPoints.add(mrp);
+        assertTrue(cm.computeCalibration());
+        assertTrue(cm.saveCalibration());
+        CalibratedMap cmR = new CalibratedMap(img);
+        assertEquals(4, cmR.vRefPoints.size());
+        MapReferencePoint last = (MapReferencePoint)cmR.vRefPoints.elementAt(3);
+        assertEquals(400, last.iX);
+        assertEquals(0, last.iY);
+        assertEquals(1.0, cmR.dScPixelOnMeters, 1e-3);
+        assertAt(cmR.getPointFromMap(400, 0, null), 400, 300, 1);
     }
 
     @Test
@@ -148,5 +264,7 @@
                                                       "45.0,six,0,10,10", ""));
         assertEquals(2, cm.vRefPoints.size());
         assertEquals(1.0, cm.dScPixelOnMeters, 1e-3);
+        // The skipped line does not pull the fit: the bottom right reference stays 400 m east.
+        assertAt(cm.getPointFromMap(400, 300, null), 400, 0, 1);
     }
 }
